The permission type sheet offers every type whose value is allowed for the user. The limited and unlimited withdrawal types share one value, so they always appear together, and a screen that should offer only limited withdrawal has no way to say so.

Let the code that opens the sheet leave out individual permission types, including just one of the two withdrawal types. Types that are not allowed must stay hidden whatever the caller asks. Opening the sheet with only a selection callback must keep working from Kotlin and Java and show the same list in the same order.

The sheet decides what to list in permissionTypes. That function builds four BrokerPermissionTypeEntity objects, with the values 4, 2, 1 and 1, and then filters them with allowTypes.contains(it.value). The allowed ids come from PermissionTypeProvider.ids(), which onViewCreated reads directly, and the only thing a caller can pass to the class is the onPermissionSelected callback. A caller therefore has no influence on the contents of the list.

The value is also too coarse to express what a caller may need. The limited and unlimited withdrawal entries both carry the value 1, so any filter on value keeps both or drops both. With an allow list of [4, 1], the present lines give deposit inventory, limited withdrawal and unlimited withdrawal. No allow list gives deposit inventory and limited withdrawal without the unlimited one. So a narrower set of ids would not help, even if the caller could supply one.

I could give the unlimited entry its own value, but that is the wrong repair. The value travels in the entity handed to the callback, and it is compared with ids from the provider, so it is probably the number that the broker service understands. Both entries have to keep the value 1, and the distinction has to live in something local to the sheet.

Comparing titles is another possibility, since the titles are the only thing that separates the two entries today. I do not want that, because the titles are translated resources and a caller would have to resolve the same string to refer to a row. A small nested enum, PermissionOption, is sturdier: each of the four entries gets a name, its title resource and its value. Callers can then name WITHDRAW_UNLIMITED without knowing its text or its number.

The option takes the form of types to withhold rather than types to offer. An offered set would raise the question of what happens when it contains something the provider does not allow, and it could be misread as granting that type. With withheldOptions, the provider's list stays the upper bound and the caller can only remove rows from it. An option is listed only if its value is in allowTypes and the option itself is not withheld.

The existing callers need care. BrokerApplyPermissionFragment in Kotlin passes a LaunchDialogCallback as the sole argument, and a Java class of the same name passes a handler cast to Function1. A default value on a new parameter would not by itself give Java a one-argument constructor. Adding the parameter after the callback would also break any Kotlin code that uses a trailing lambda. I therefore put withheldOptions first in the primary constructor and add a secondary constructor that takes only the callback and delegates with emptySet(). Both one-argument calls still resolve, a trailing lambda works with either constructor, and the new form reads naturally with the set in parentheses and the lambda behind it.

With the enum in place, permissionTypes can become a loop over PermissionOption.values(). The enum declares its constants in the order the entries are built today, so the declaration order takes over as the display order: inventory, statement, limited withdrawal, unlimited withdrawal. That is worth stating in the enum's comment, because reordering the constants would reorder the rows. The loop adds to an ArrayList directly, so the cast of the filter result to ArrayList is no longer needed. Titles are still read through getString, now only for the rows that are kept.

For an allow list of [4, 1] and no withheld options, the new loop gives the same three rows as before: inventory with 4, limited withdrawal with 1 and unlimited withdrawal with 1. If the caller withholds WITHDRAW_UNLIMITED, the result is inventory with 4 and limited withdrawal with 1. The entity passed to the callback for the limited row has the same title and value as today, so code that handles the selection needs no new case.

A few combinations deserve a thought. Withholding an option that is not allowed changes nothing: with an allow list of [2] and WITHDRAW_UNLIMITED withheld, the statement row is still the only one. Withholding both withdrawal options has the same effect as removing 1 from the allow list. If every allowed option is withheld, the list is empty, which is also what an empty allow list produces now. I leave that outcome as it is and mention it in the comment, since a message for an empty sheet would be a separate feature.

The comments need to follow the code. The header says that permissionTypes keeps the fixed entries whose value is among the allowed ids, which will be only half of the condition. The comment on the function says that the two withdrawal entries are always kept or dropped together. That stays true for allowTypes alone but not for the function as a whole, so it has to say so, and the [4, 1] example can show the difference.

Tests should pin down the default first: with one argument and the allowed ids 1, 2 and 4, the rows carry the values 4, 2, 1, 1 in that order. They should then check that withholding WITHDRAW_UNLIMITED removes that title only, and that withholding cannot bring in a type that is not allowed. Because permissionTypes is private and calls getString, such a test probably has to open the sheet and inspect the recycler rows. Compiling a one-argument construction from both Kotlin and Java is worth including too, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing permission types built locally, with no network call, and passes
  * the tapped one to the constructor callback before closing. onViewCreated reads the allowed ids
- * from PermissionTypeProvider. permissionTypes keeps only the fixed entries whose value is among
- * them, and the result feeds BrokerAdapter in the recycler.
+ * from PermissionTypeProvider. permissionTypes keeps only the PermissionOption entries whose value
+ * is among them and which the caller has not withheld, and the result feeds BrokerAdapter in the
+ * recycler.
  */
 package o
 
@@ -19,12 +20,28 @@
 import common.BrokerAdapter
 
 class PermissionSelectSheet(
+    private val withheldOptions: Set<PermissionOption>,
     private val onPermissionSelected: (BrokerPermissionTypeEntity) -> Unit
 ) : BaseBottomSheetFragment() {
 
     private lateinit var binding: BrokerDialogBinding
 
     private lateinit var adapter: BrokerAdapter
+
+    /** Withholds nothing, so every allowed permission type is listed. */
+    constructor(onPermissionSelected: (BrokerPermissionTypeEntity) -> Unit) :
+            this(emptySet(), onPermissionSelected)
+
+    /**
+     * The permission types the sheet can list, declared in display order. The two withdraw options
+     * share value 1, so only the option itself tells them apart.
+     */
+    enum class PermissionOption(val titleRes: Int, val value: Int) {
+        DEPOSIT_INVENTORY(R.string.broker_service_deposit_inventory, 4),
+        DEPOSIT_STATEMENT(R.string.broker_service_deposit_statement, 2),
+        WITHDRAW_LIMITED(R.string.broker_service_withdraw_from_deposit_limited, 1),
+        WITHDRAW_UNLIMITED(R.string.broker_service_withdraw_from_deposit_unlimited, 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +86,20 @@
     }
 
     /**
-     * Builds four fixed entries in this order and keeps those whose value is in allowTypes, order
-     * preserved. For example, allowTypes [4, 1] gives deposit inventory and both withdraw entries.
-     * The two withdraw entries share value 1, so they are always kept or dropped together, and an
-     * empty allowTypes leaves an empty list.
+     * Builds an entry for each PermissionOption, in declaration order, whose value is in allowTypes
+     * and which is not in withheldOptions. For example, allowTypes [4, 1] gives deposit inventory
+     * and both withdraw entries, and withholding WITHDRAW_UNLIMITED as well leaves out only the
+     * unlimited one. allowTypes alone always keeps or drops the two withdraw entries together,
+     * because they share value 1. The list is empty if allowTypes is empty or if every allowed
+     * option is withheld.
      */
     private fun permissionTypes(allowTypes: ArrayList<Int>): ArrayList<BrokerPermissionTypeEntity> {
-        val list = mutableListOf<BrokerPermissionTypeEntity>()
-        list.add(
-            BrokerPermissionTypeEntity(
-                getString(R.string.broker_service_deposit_inventory),
-                4
-            )
-        )
-        list.add(
-            BrokerPermissionTypeEntity(
-                getString(R.string.broker_service_deposit_statement),
-                2
-            )
-        )
-        list.add(
-            BrokerPermissionTypeEntity(
-                getString(R.string.broker_service_withdraw_from_deposit_limited),
-                1
-            )
-        )
-        list.add(
-            BrokerPermissionTypeEntity(
-                getString(R.string.broker_service_withdraw_from_deposit_unlimited),
-                1
-            )
-        )
-        return list.filter { allowTypes.contains(it.value) } as ArrayList<BrokerPermissionTypeEntity>
+        val list = arrayListOf<BrokerPermissionTypeEntity>()
+        for (option in PermissionOption.values()) {
+            if (allowTypes.contains(option.value) && option !in withheldOptions) {
+                list.add(BrokerPermissionTypeEntity(getString(option.titleRes), option.value))
+            }
+        }
+        return list
     }
 }
